When colorization runs with only GPS time requested, a source whose time attribute is named with an underscore, a hyphen, extra blanks or no blank is treated as having no time, silently. Such spellings should be recognised, in the request and the diagnostic output alike.

With onlyGpsTime set, needsAttribute accepts an attribute only if its name equals the name of StandardAttributes.GPS_TIME with letter case ignored. So the code already allows that sources do not write the name uniformly, but it allows for case alone. Separators vary just as easily: the same attribute can arrive as "GPS Time", "gps_time" or "GpsTime", or with a trailing blank. Any spelling whose separators differ from the standard one gets false, and nothing signals that time was left out except a diagnostic line saying it is not time. The colors are then probably worked out without the time they are meant to rest on.

I want to compare the two names after dropping white space, underscores and hyphens from both, still ignoring case. Stripping both sides means I need not assume how the standard name itself is written. Trimming alone would cure only the padded case, and a fixed list of aliases would always lack one. A substring test would be too loose, because it would also pull in something like "GPS Time Offset". The check stands twice today, once in the diagnostic line and once in the return, so both should go through one helper and cannot disagree.

Suppose the standard name is "GPS Time". Today "gps time" gives true, while "gps_time" and "GPS Time " give false. With the new comparison all three reduce to "gpstime" apart from case and give true, and "GPS Time Offset" still gives false. Every name that matches today still matches, since equal names stay equal once stripped. With onlyGpsTime unset the answer remains false for every attribute, though the "is time?" line now prints true for the extra spellings.

A cloud that carries two spellings side by side gets both requested, as already happens with two names differing only in case. The field comment says only case is ignored, so it has to change too. A test should pin the separator variants, the longer name that must not match, and the false answer when the flag is off. It still has to be checked that the color calculation picks up the time when the attribute is stored under a variant name.

@@ -19,8 +19,8 @@
 	public static final AttributeValue DEFAULT_COLOR = AttributeValue.createColor(0);
 	private ColorizePointCloud pointCloud;
 	/**
-	 * When true, only the attribute named like the GPS time attribute (case ignored) is requested;
-	 * when false, none is.
+	 * When true, only an attribute named like the GPS time attribute (case, white space, underscores
+	 * and hyphens ignored) is requested; when false, none is.
 	 */
 	private boolean onlyGpsTime;
 
@@ -51,14 +51,26 @@
 	public final boolean needsAttribute(int blockDepth, PointAttribute attribute) {
 		// Both diagnostic lines go to standard output on every call, before the flag is checked.
 		System.out.println("NEED ATTRIBUTE? '" + attribute.getName() + "'");
-		System.out.println("is time? " + attribute.getName().equalsIgnoreCase(StandardAttributes.GPS_TIME.getName()));
+		System.out.println("is time? " + isGpsTime(attribute));
 
 		if (onlyGpsTime) {
-			return attribute.getName().equalsIgnoreCase(StandardAttributes.GPS_TIME.getName());
+			return isGpsTime(attribute);
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sources spell the name differently ("GPS Time", "gps_time", "GpsTime"), so case and separators
+	 * do not count. The rest of the name must match in full.
+	 */
+	private static boolean isGpsTime(PointAttribute attribute) {
+		return stripSeparators(attribute.getName()).equalsIgnoreCase(stripSeparators(StandardAttributes.GPS_TIME.getName()));
+	}
+
+	private static String stripSeparators(String name) {
+		return name.replaceAll("[\\s_-]", "");
 	}
 
 	public final boolean isDefaultBlock(BlockIndex block) throws Exception {
